The class map built for a defprotocol interface describes its methods only partly. Each method has a return type of java.lang.Object and points back to its name in the source. Its parameters, however, carry nothing but a name. The generated interface really takes java.lang.Object for every parameter, whatever hints the arglist has, yet nothing in the map says so. Nothing leads back to the parameter in the source either. Anything that shows signatures or navigates from a parameter has to guess. Each parameter entry should state its Object type and, where a source element exists, its text range.

Today the method loop builds the parameters of each arglist inline. It takes the significant children of the arglist and drops the first one, the protocol target. Each remaining child becomes a map with a single :name key, whose value comes from the param-name function or from the fallback argN. The method map beside it is richer: :name, :return-type "java.lang.Object", :parameters, :modifiers and a :text-range taken from the method name symbol. The class map itself also carries a :text-range. The parameters are the only part of the structure with no type and no way back to the source.

The fix rests on a fact about defprotocol itself. The interface it generates types every parameter as Object and ignores hints on the arglist. So the type is not something to read from the source. It is a constant, the same one the code already writes as the return type. I want that string in one named constant, so the return type and the parameter type cannot drift apart. The "parameters" keyword, used in one place, becomes a constant as well, in the same way NAME, METHODS and TEXT_RANGE already are.

For the text range I use the child element that param-name is handed. Significant children are probably PSI elements, but I do not want to rely on that. The code only adds :text-range when the child is a PsiElement, and otherwise the entry keeps just :name and :type. This matches how the method map takes its range from an element already known to be a ClSymbol. The parameter element need not be a symbol: a destructuring vector or map in the arglist is still a real element, and its range covers the whole form. Pointing there is reasonable even though its name falls back to argN, probably.

I move the parameter building out of the nested loop into a small static helper that takes one arglist and returns the parameter vector. The loop body now builds a map with a conditional assoc, and leaving it inline would push the triple-nested loop well past readable. A helper also gives a test a single entry point for one arglist. I considered attaching the type further downstream, wherever the class map is consumed. That would spread knowledge of defprotocol's Object-only signatures into generic code. The rule belongs here, next to the code that already hard-codes the Object return type.

Take (defprotocol P (m [this a b])). Today the method entry for m has :parameters [{:name "a"} {:name "b"}], assuming param-name gives the plain symbol names, which is probably the case. After the change the same vector holds {:name "a" :type "java.lang.Object" :text-range <range of a>}, followed by the same shape for b. For (defprotocol P (m [this])) the parameter vector is empty both before and after, because RT.next of the single child is null. The method's name, return type, modifiers and text range do not change, and neither do the class map keys or :var-names.

The order of entries stays the same, and so does the numbering of fallback names. The counter still increments only once per remaining child, inside the same loop shape. A method with several arglists still yields several entries with the same munged name. Only their parameter maps now carry more keys. Consumers that read :name from a parameter keep working, since the extra keys are simply additional map entries. RT.assoc on the map RT.map returns gives back a persistent map, so the shape of each entry stays a map.

Comments need to keep up. The header comment says each arglist becomes an abstract method returning java.lang.Object with the first parameter dropped. It should also say that the parameters are Object-typed and carry their source range. The class javadoc describes the interface as one method per arity, and it gets the same note. The inline comment on the loop, about [this a b] giving arg1 and arg2 as fallbacks, moves with the loop into the helper and stays true there.

A test should pin a few things down. The target is still dropped. Every parameter entry has :type "java.lang.Object", even when the arglist carries a hint such as ^String. :text-range equals the text range of the corresponding arglist element. Fallback names still count from arg1 within each arglist, not across arglists. An arglist with only the target gives an empty vector, and a destructured parameter gets a range covering the whole destructuring form.

The fqn helper is untouched, and so is the signature of invoke. This matters because the definterface, deftype and defrecord functions probably call fqn. It also matters because protocols__init binds a fresh protocols$defprotocol_class as the root of its var. The new helper is package-private and static, like fqn, so it adds nothing those bindings depend on.

@@ -2,8 +2,9 @@
  * Builds the class map of the interface behind a defprotocol and provides fqn, the
  * namespace-qualifying helper that the definterface, deftype and defrecord functions also call.
  * Each arglist of each method becomes its own abstract method returning java.lang.Object, with the
- * first parameter dropped. The protocol name and the method names are also collected as
- * :var-names.
+ * first parameter dropped. Every remaining parameter is typed java.lang.Object, as in the interface
+ * defprotocol generates, and carries the text range of its element in the arglist. The protocol
+ * name and the method names are also collected as :var-names.
  */
 package cursive.extensions.clojure.core;
 
@@ -21,7 +22,8 @@
 
 /**
  * The class map (see cursive.index/register-class) of the interface a defprotocol generates:
- * ns.Name, with one method per method arity, the first parameter (the target) left out.
+ * ns.Name, with one method per method arity, the first parameter (the target) left out. Parameters
+ * are described by :name, :type (always java.lang.Object) and, where known, :text-range.
  */
 public final class protocols$defprotocol_class extends AFunction {
 	private static final Var PARAM_NAME = RT.var("cursive.extensions.clojure.core.protocols", "param-name");
@@ -30,6 +32,10 @@
 	private static final Keyword METHODS = Keyword.intern("methods");
 	private static final Keyword ARGLISTS = Keyword.intern("arglists");
 	private static final Keyword TEXT_RANGE = Keyword.intern("text-range");
+	private static final Keyword TYPE = Keyword.intern("type");
+	private static final Keyword PARAMETERS = Keyword.intern("parameters");
+	// defprotocol interfaces take and return Object, whatever hints the arglists carry.
+	private static final String OBJECT = "java.lang.Object";
 
 	public Object invoke(Object indexState, Object parsed) {
 		Object nameSymbol = RT.get(parsed, NAME);
@@ -46,18 +52,11 @@
 			if (!(methodName instanceof ClSymbol)) continue;
 			varNames = RT.conj((IPersistentCollection) varNames, ((ClSymbol) methodName).getName());
 			for (Object a = RT.seq(RT.get(method, ARGLISTS)); a != null; a = RT.next(a)) {
-				Object parameters = PersistentVector.EMPTY;
-				int i = 0;
-				// RT.next drops the first significant child, the protocol target. For example,
-				// [this a b] yields two parameters with the fallback names arg1 and arg2, and
-				// [this] yields none.
-				for (Object p = RT.next(SIGNIFICANT_CHILDREN.invoke(RT.first(a))); p != null; p = RT.next(p)) {
-					parameters = RT.conj((IPersistentCollection) parameters, RT.map(NAME, PARAM_NAME.invoke(RT.first(p), "arg" + ++i)));
-				}
+				Object parameters = protocols$defprotocol_class.parameters(RT.first(a));
 				// A method with several arglists produces several entries with the same munged
 				// name, which differ only in their parameter lists.
 				methods = RT.conj((IPersistentCollection) methods, RT.map(NAME, Compiler.munge(((ClSymbol) methodName).getName()),
-						Keyword.intern("return-type"), "java.lang.Object", Keyword.intern("parameters"), parameters,
+						Keyword.intern("return-type"), OBJECT, PARAMETERS, parameters,
 						Keyword.intern("modifiers"), RT.vector("public", "abstract"), TEXT_RANGE, ((ClSymbol) methodName).getTextRange()));
 			}
 		}
@@ -66,6 +65,28 @@
 		return RT.map(NAME, Compiler.munge(name), Keyword.intern("fqn"), protocols$defprotocol_class.fqn(indexState, name),
 				TEXT_RANGE, ((PsiElement) nameSymbol).getTextRange(), Keyword.intern("interface?"), Boolean.TRUE,
 				METHODS, methods, Keyword.intern("var-names"), varNames);
+	}
+
+	/**
+	 * The parameter maps of one protocol method arglist, without the protocol target. Every
+	 * parameter is typed java.lang.Object, and points at its element in the arglist when that
+	 * element is a PsiElement.
+	 */
+	static Object parameters(Object arglist) {
+		Object parameters = PersistentVector.EMPTY;
+		int i = 0;
+		// RT.next drops the first significant child, the protocol target. For example,
+		// [this a b] yields two parameters with the fallback names arg1 and arg2, and
+		// [this] yields none.
+		for (Object p = RT.next(SIGNIFICANT_CHILDREN.invoke(arglist)); p != null; p = RT.next(p)) {
+			Object child = RT.first(p);
+			Object parameter = RT.map(NAME, PARAM_NAME.invoke(child, "arg" + ++i), TYPE, OBJECT);
+			if (child instanceof PsiElement) {
+				parameter = RT.assoc(parameter, TEXT_RANGE, ((PsiElement) child).getTextRange());
+			}
+			parameters = RT.conj((IPersistentCollection) parameters, parameter);
+		}
+		return parameters;
 	}
 
 	/**
